Working out how a formula argument is classified is far too hard to follow. The rules for walking a function's arguments and for choosing the flag handed to each one are buried several levels deep in the general tree descent. The knowledge that a FixedIntToken stands for function 4 is repeated wherever it matters, and the upward search for an array-taking function forgets it, so it can fail with a ClassCastException on such a token. Give the argument rules a readable home, treat these tokens consistently in that search, and keep every other classification result as it is today.

The branch of classifyChildren that handles functions does three jobs at once. It finds out which function the token stands for, it walks the children while keeping a separate argument counter, and it decides the add flag for each child. The last job is two nested chains, one for a child that is itself a function and one for a child that is not, and they sit inside a loop inside two conditions. Anyone changing one rule has to hold all the others in mind, which is a poor state for code whose mistakes show up as wrongly classified tokens.

The function lookup is the part that repeats. A FixedIntToken takes its parameter types from functionTable.getFunction(4), and a FunctionToken carries its own in paramClass. That choice is written out for the token being classified, again for each child, and a third time in needsRefClass for the ancestor being examined. The three agree on the function, but nothing holds them together.

The third place shows what that costs. needsRefClass works out parentBF for both kinds of token, yet when it moves up it remembers the current token by casting it to FunctionToken whenever parentBF is not null. A FixedIntToken whose function is known passes that test. Since the code tests for the two types side by side in several places, a FixedIntToken is probably not a FunctionToken, and then the cast throws.

The failure has narrow conditions. If function 4 takes array arguments, the walk returns before it gets to the cast, and if the token has no parent, the loop breaks first. So it needs function 4 to be registered without array arguments and the token to have a parent. I have not checked how the function table describes function 4, so this may be latent rather than something a user meets today. Either way the walk should not depend on that table entry to stay alive.

I want one method, functionOf, that answers which function a token stands for, or null when it stands for none. The descent asks it about the token and about each child, and the upward walk asks it about the current ancestor and about the last function it passed. It tests for FixedIntToken first, as the descent does now. The upward walk tests FunctionToken first, which makes no difference as long as no token is both.

The remembered token in needsRefClass then only has to be a FormulaToken. That removes the cast altogether, and indexOfRef already receives the token merely as something to look up. Keeping the FunctionToken type and skipping FixedIntToken instead would also stop the exception, but it would drop a function from the chain, and the rule would then be judged against a function further down or against none at all. That would be a quiet wrong answer in place of a loud one.

Take a walk that starts at a FixedIntToken whose parent is a function with array arguments, with function 4 not taking array arguments and reporting a getMinArgs of 2. Today the first step finds parentBF, sees that it is not an array function, finds a parent, and throws at the cast. With the new walk the token is remembered, the parent is found to take arrays, and because the lower function's getMinArgs is not 3 the answer is true. If it reported 3, the slot would decide: true only for a non-negative index whose parameter type is not 3.

The second parameter of needsRefClass goes as well. It only seeds the remembered token, applyClass passes null for it, and the method is private. Starting the local at null says the same thing with less to explain. I also rename that local, because parentArrayToken suggests a function with array arguments, while the walk only ever records functions that lack them; one that has them ends the search.

For the descent, I move the argument walk into classifyArguments and the flag decision into addsClassToArgument. The walk keeps its details: attribute 255 on an AreaPtg skips the first child, operand tokens other than FixedIntToken are neither classified nor counted, and argIndex advances only for children that are classified. A function that is unknown still means that none of the children are visited. The attribute test now runs without first ruling out a FixedIntToken, which is harmless provided that AreaPtg is a kind of FunctionToken, as its use in that branch implies.

The flag decision gets shorter because the two chains share a skeleton. Both start by asking whether a getMinArgs is 1, and they differ only in whose: the child's function if it has one, the enclosing function otherwise. Both then let a set addClass through, and both end in needsValueClass. The only rule that belongs to one side is the exemption for a child function without array arguments and with a getMinArgs of 3 in a slot whose second type is 3. I can therefore pick the deciding function once and keep that exemption as a guarded step after the addClass check, since an inherited flag beats it today.

Three inputs check this. With addClass true, an enclosing function whose getMinArgs is 3 and a child function whose getMinArgs is 1, the present chain gives false, and the new method also gives false because the child's function decides. Swap the child for one that stands for no function and both give true, because the enclosing function's 3 does not block the flag. With addClass false, a second slot type of 3 and a child function without array arguments and a getMinArgs of 3, both give false without consulting needsValueClass.

I considered giving names to the class numbers 1 and 3 at the same time. Nothing here states what they stand for, and a wrongly chosen name would mislead more than a bare number does, so they stay. I also leave the part of classifyChildren that follows the descent alone. It decides the token's own mode, which is a different question from how its arguments are walked.

Callers should notice nothing apart from the removed failure. FormulaCompiler builds the classifier from the document's function manager and calls classify, and neither the constructor nor that method changes its shape. The opening description of the class and the comment on functionTable do need to follow, since the argument slots are now handled by classifyArguments and the table is consulted only through functionOf.

Tests should pin the flag decision across its combinations: a child with and without a function, getMinArgs of 1, 2 and 3, addClass set and clear, and the exempt slot. One more should cover an operand child sitting between two classified ones, so that the argument numbering stays fixed, and one the skipped first child under attribute 255. The case that really changes is a FixedIntToken below an array-taking function, with a function table whose function 4 takes no arrays; it should classify without an exception, once for a getMinArgs of 2 and once for 3.

@@ -2,8 +2,9 @@
  * Assigns each typed token of a formula tree a mode by calling beginEvaluation or endEvaluation on
  * it, driven by refType and by the parameter types of the functions the tokens feed. classify runs
  * two passes: classifyTree ends evaluation of assignable operands of operators, then
- * classifyChildren descends and passes each child the parameter classes of its argument slot and
- * an addClass flag. Each token is decided after its children. applyClass, hasArrayResult and
+ * classifyChildren descends. For a token that stands for a function, classifyArguments passes each
+ * child the parameter classes of its argument slot and an addClass flag. Each token is decided
+ * after its children. applyClass, hasArrayResult and
  * needsRefClass settle the remaining cases by walking up parent links.
  */
 package com.tf.spreadsheet.doc.formula;
@@ -18,8 +19,8 @@
 public final class TokenClassifier {
 
     /**
-     * Consulted only for function 4, whose parameter types are applied to every FixedIntToken,
-     * whether it is the token being classified, a child argument or an ancestor.
+     * Consulted only by functionOf, for function 4, whose parameter types are applied to every
+     * FixedIntToken, whether it is the token being classified, a child argument or an ancestor.
      */
     private FunctionManager functionTable;
     /**
@@ -30,6 +31,20 @@
 
     TokenClassifier(FunctionManager functionTable) {
         this.functionTable = functionTable;
+    }
+
+    /**
+     * Returns the function a token stands for: function 4 for a FixedIntToken, the token's own
+     * function for a FunctionToken, which may be null, and null for every other token.
+     */
+    private BaseFunction functionOf(FormulaToken token) {
+        if (token instanceof FixedIntToken) {
+            return functionTable.getFunction(4);
+        }
+        if (token instanceof FunctionToken) {
+            return ((FunctionToken) token).paramClass;
+        }
+        return null;
     }
 
     final void classify(BooleanToken2 rootToken) {
@@ -71,6 +86,61 @@
     } 
 
     /**
+     * Classifies the arguments of a token that stands for a function, each with the two parameter
+     * types of its slot. Nothing is classified when the function is unknown.
+     */
+    private void classifyArguments(FormulaToken token, boolean addClass) {
+        BaseFunction f = functionOf(token);
+        if (f == null) {
+            return;
+        }
+
+        int startIndex = 0;
+        // With attribute 255 the first child is skipped, so parameter 0 is matched to child 1.
+        if (token instanceof AreaPtg && ((AreaPtg) token).attribute == 255) {
+            startIndex = 1;
+        }
+
+        int argIndex = 0;
+        for (int i = startIndex; i < token.childCount(); i++) {
+            FormulaToken child = token.getChild(i);
+            // Operand tokens other than FixedIntToken are neither classified nor counted, so
+            // argIndex numbers only the remaining children.
+            if (child instanceof OperandToken && !(child instanceof FixedIntToken)) {
+                continue;
+            }
+
+            int argClass = f.getParamTypeAt(argIndex);
+            int argClass2 = f.getParamType(argIndex);
+            boolean add = addsClassToArgument(f, child, argClass2, addClass);
+            classifyChildren(token, child, argClass, argClass2, add);
+            argIndex++;
+        }
+    }
+
+    /**
+     * Decides the addClass flag of one argument of f. The child's own function, or f if the child
+     * has none, rules the flag out with minArgs 1; otherwise a set addClass is inherited.
+     */
+    private boolean addsClassToArgument(BaseFunction f, FormulaToken child, int argClass2, boolean addClass) {
+        BaseFunction childFunction = functionOf(child);
+        BaseFunction decidingFunction = (childFunction != null) ? childFunction : f;
+
+        if (decidingFunction.getMinArgs() == 1) {
+            return false;
+        }
+        if (addClass) {
+            return true;
+        }
+        // A non-array minArgs-3 function in a class-3 slot is exempt.
+        if (childFunction != null && argClass2 == 3
+                && !childFunction.isArrayArgs() && childFunction.getMinArgs() == 3) {
+            return false;
+        }
+        return needsValueClass(refType, argClass2, child);
+    }
+
+    /**
      * rootToken is the parent that upward searches start from, and parentClass and parentClass2
      * are the two parameter types of the slot this token fills.
      */
@@ -88,68 +158,7 @@
 
           if(token instanceof FunctionToken || token instanceof FixedIntToken) {          
               
-              BaseFunction f = null;
-              int startIndex =0;
-
-              if (token instanceof FixedIntToken) {
-                f = functionTable.getFunction(4);
-              } else {
-                f = ((FunctionToken)token).paramClass;
-                // With attribute 255 the first child is skipped, so parameter 0 is matched to
-                // child 1.
-                if (token instanceof AreaPtg && ((AreaPtg) token).attribute == 255) {
-                  startIndex = 1;
-                }
-              }
-            
-              if( f != null) {
-                  
-                  int argIndex = 0;
-    
-                  for(int i=startIndex; i<token.childCount(); i++) {
-                      FormulaToken child = token.getChild(i);
-                      // Operand tokens other than FixedIntToken are neither classified nor
-                      // counted, so argIndex numbers only the remaining children.
-                      if (child instanceof FixedIntToken || !(child instanceof OperandToken)) {
-                          int argClass = f.getParamTypeAt(argIndex);
-                          int argClass2 = f.getParamType(argIndex);
-
-                          BaseFunction childFunction = null;
-                          if (child instanceof FixedIntToken) {
-                              childFunction = functionTable.getFunction(4);
-                          } else if (child instanceof FunctionToken) {
-                              childFunction = ((FunctionToken) child).paramClass;
-                          }
-
-                          boolean add;
-                          // A child function with minArgs 1 never gets addClass; otherwise a set
-                          // addClass is inherited, and a non-array minArgs-3 function in a class-3
-                          // slot is exempt.
-                          if (childFunction != null) {
-                              if (childFunction.getMinArgs() == 1) {
-                                  add = false;
-                              } else if (addClass) {
-                                  add = true;
-                              } else if (argClass2 == 3 && !childFunction.isArrayArgs() && childFunction.getMinArgs() == 3) {
-                                  add = false;
-                              } else {
-                                  add = needsValueClass(refType, argClass2, child);
-                              }
-                          } else {
-                              if (f.getMinArgs() == 1) {
-                                  add = false;
-                              } else if (addClass) {
-                                  add = true;
-                              } else {
-                                  add = needsValueClass(refType, argClass2, child);
-                              }
-                          }
-
-                          classifyChildren(token, child, argClass, argClass2, add);
-                          argIndex++;
-                      }
-                  }
-              }
+              classifyArguments(token, addClass);
           } else if(token instanceof PtgSized) {
               for(int i=0; i<token.childCount(); i++) {
                 FormulaToken child = token.getChild(i);
@@ -230,7 +239,7 @@
                 typedToken.endEvaluation();
             }
         } else {
-            if(needsRefClass(rootToken, null)) {
+            if(needsRefClass(rootToken)) {
                 if(typedToken.isError()) {
                     return;
                 } else if (refType == 1) {
@@ -268,10 +277,10 @@
      * Goes up the token tree to the nearest function that takes array
      * arguments and decides from it whether the reference class is necessary.
      */
-    private boolean needsRefClass(FormulaToken rootToken, FunctionToken lastToken) {
-        // lastToken is the nearest function already passed below current; it starts null, so the
-        // first array-args function met answers true at once.
-        FunctionToken parentArrayToken = lastToken;
+    private boolean needsRefClass(FormulaToken rootToken) {
+        // The nearest token below current that stands for a function; while it is null, an
+        // array-args function answers true at once.
+        FormulaToken lastFunctionToken = null;
         
         FormulaToken current = rootToken; 
         
@@ -280,19 +289,13 @@
                 return false;    
             }
 
-            BaseFunction parentBF = null;
-            
-            if (current instanceof FunctionToken) {
-                parentBF = ((FunctionToken)current).paramClass;
-            } else if(current instanceof FixedIntToken) {
-                parentBF = functionTable.getFunction(4);
-            }
-            
+            BaseFunction parentBF = functionOf(current);
+
             if(parentBF != null && parentBF.isArrayArgs()) {
-                if (parentArrayToken == null) {
+                if (lastFunctionToken == null) {
                     return true;
                 }
-                BaseFunction lastFunction = parentArrayToken.paramClass;
+                BaseFunction lastFunction = functionOf(lastFunctionToken);
                 // With a lower function, the answer is true unless that function is a non-array
                 // minArgs-3 one; then its slot decides, true only for a non-negative index whose
                 // parameter type is not 3.
@@ -300,15 +303,17 @@
                         (lastFunction.isArrayArgs() || lastFunction.getMinArgs() != 3) ){
                     return true;
                 } else {
-                    int index = indexOfRef(current, parentArrayToken);
+                    int index = indexOfRef(current, lastFunctionToken);
                     return index >= 0 && parentBF.getParamTypeAt(index) != 3;
                 }
             } 
             // go up the token tree
             FormulaToken newCurrent = current.getParent();
             if (newCurrent == null) break;
-            // if the token was a function we use the function as lastfunction for the next iteration
-            parentArrayToken = (parentBF != null) ? ((FunctionToken)current) : parentArrayToken;
+            // if the token stands for a function it is the last function for the next iteration
+            if (parentBF != null) {
+                lastFunctionToken = current;
+            }
             current = newCurrent;
         }
 
